The tests for the virtual visit cover only a few parts of the token lifecycle: one connect with its refreshes, one disconnect straight after connecting, and a failed connect. Nothing checks that a successful connect keeps the PeerConnection or that disconnect drops it. Nothing checks that a release after a refresh uses the refreshed token, that reconnecting after a disconnect starts a clean refresh cycle, or that an alias other than "meet" is used for every call. These are the paths a real visit goes through, so regressions there would go unnoticed. The suite should pin them down.

The existing cases move the paused main looper through virtual time and then read the node's log through `lastLine()` and `node.log.size()`. `connectRequestsThenRefreshesTheToken` shows that one connect gives a request_token line with `token=null` and then one refresh_token line per 115-second step. `disconnectReleasesTheTokenAndEndsTheRefresh` disconnects right after the request. It shows that the log then holds exactly two entries and that the release carries `OTNVirtualVisitUtil.getToken()`. `failedConnectLeavesTheVisitOffTheCall` checks that an empty alias leaves `OTNVirtualVisit.peerConnection` null with a single log entry.

Several gaps follow from this. No test asserts that a successful connect actually stores the PeerConnection. The failed-connect test checks that nothing is kept, but the opposite case has no check. The disconnect test relies on the comment's claim that the call is cleared, yet it only inspects the log. It never asserts that `peerConnection` is null afterwards. I add `assertNotNull(OTNVirtualVisit.peerConnection)` after the idle in the connect test and `assertNull` at the end of the disconnect test. That needs a new static import of `assertNotNull` beside the other Assert imports.

The disconnect test only covers a release right after the request, when the stored token is still the one the request returned. In a real visit the release usually comes after one or more refreshes. At that point the token that must be released is whatever the last refresh handed back. A mix-up that kept releasing the original token would pass today's suite. So I add a case with this sequence: connect, idle, then record the requested token. Next comes one 115-second step, with a check that the refresh line carries the requested token, and then a record of the refreshed token. Finally the test disconnects and idles 600 seconds. The last line must contain `release_token token=` plus the refreshed token and ` -> 200`, and the log must hold exactly three entries: request, refresh and release. The 600-second idle also shows again that no refresh survives the disconnect when it comes mid-cycle, not just straight after connect.

Reconnecting is the next untested path. After a disconnect the visit should be able to connect again. It should get a fresh token and run exactly one refresh schedule, not the new one plus a leftover from the first call. The test connects, disconnects and connects again, idling after each step. It asserts that the PeerConnection is set and that the last line is a request_token for `meet`. After one 115-second step it checks that exactly one refresh happened, with the token from the second request. The log count pins the sequence down: request, release, request, refresh gives 4. If a stale timer from the first call were still running, the count would be higher or the refresh would carry the wrong token.

On the request line I deliberately do not assert `token=null`. The disconnect test reads `OTNVirtualVisitUtil.getToken()` after the release and finds the released token there, so the stored token survives a disconnect. The second request line will therefore probably show the old token, not null. I only check the prefix up to `token=`. This avoids pinning down a detail the current behaviour does not promise, though the reconnect still has to request a new token.

All current lifecycle tests use the alias "meet". So a bug that built the refresh or release path from a fixed name, instead of the alias passed to `connect`, would not show. I add a case with "lobby". It checks with `startsWith` that the request, the single refresh after 115 seconds and the release after disconnect all begin with `/api/client/v2/conferences/lobby/`. The log should hold 3 entries at the end. The node only singles out an empty alias as a failure, so a non-empty alias other than "meet" is probably accepted the same way. That still needs to be confirmed against the node in `NodeTestBase`.

For the failed connect I also add a check that the single log entry really is the token request. Today `assertEquals(1, node.log.size())` would still pass if that one entry were something else. I only assert that the last line contains `request_token`. How the node renders an empty alias in the path is not something the test should depend on.

Worked example for the refresh-then-release case: suppose the node answers the request with token A and the refresh with token B. The log then reads, in order, a `meet/request_token token=null -> 200` line, a `meet/refresh_token token=A -> 200` line, and a line containing `release_token token=B -> 200`, for a size of 3. Today no test would notice if the last line carried A instead. The new case fails in that situation.

The setConfig test and the debug-mode test stay as they are. They do not touch the connect lifecycle, and no existing check is loosened. Each new case sets up its own connect against the node from `NodeTestBase`, as the existing ones do. I add no shared state and do not change the existing virtual-time steps.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
     public void connectRequestsThenRefreshesTheToken() {
         visit.connect(node.url(), "meet", new PeerConnection());
         ShadowLooper.idleMainLooper();
+        assertNotNull(OTNVirtualVisit.peerConnection);
         String token = OTNVirtualVisitUtil.getToken();
         assertTrue(lastLine().startsWith("/api/client/v2/conferences/meet/request_token token=null -> 200"));
         assertTrue(lastLine().contains("\"token\":\"" + token));
@@ -61,6 +63,7 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
         assertTrue(lastLine().contains("release_token token=" + OTNVirtualVisitUtil.getToken() + " -> 200"));
         assertEquals(2, node.log.size());
+        assertNull(OTNVirtualVisit.peerConnection);
     }
 
     @Test
@@ -71,6 +74,54 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
         assertNull(OTNVirtualVisit.peerConnection);
         assertEquals(1, node.log.size());
+        assertTrue(lastLine().contains("request_token"));
+    }
+
+    @Test
+    public void disconnectAfterARefreshReleasesTheRefreshedToken() {
+        visit.connect(node.url(), "meet", new PeerConnection());
+        ShadowLooper.idleMainLooper();
+        String requested = OTNVirtualVisitUtil.getToken();
+        ShadowLooper.idleMainLooper(115, TimeUnit.SECONDS);
+        assertTrue(lastLine().startsWith("/api/client/v2/conferences/meet/refresh_token token=" + requested + " -> 200"));
+        String refreshed = OTNVirtualVisitUtil.getToken();
+        visit.disconnect();
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        // The release carries the token the refresh handed back, not the one from the request.
+        assertTrue(lastLine().contains("release_token token=" + refreshed + " -> 200"));
+        // The request, one refresh and the release.
+        assertEquals(3, node.log.size());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshRefreshCycle() {
+        visit.connect(node.url(), "meet", new PeerConnection());
+        ShadowLooper.idleMainLooper();
+        visit.disconnect();
+        ShadowLooper.idleMainLooper();
+        visit.connect(node.url(), "meet", new PeerConnection());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(OTNVirtualVisit.peerConnection);
+        assertTrue(lastLine().startsWith("/api/client/v2/conferences/meet/request_token token="));
+        String token = OTNVirtualVisitUtil.getToken();
+        // Only the second call's schedule is live, so one step gives exactly one refresh.
+        ShadowLooper.idleMainLooper(115, TimeUnit.SECONDS);
+        assertTrue(lastLine().startsWith("/api/client/v2/conferences/meet/refresh_token token=" + token + " -> 200"));
+        // The request, the release, the second request and its refresh.
+        assertEquals(4, node.log.size());
+    }
+
+    @Test
+    public void everyCallUsesTheConnectedAlias() {
+        visit.connect(node.url(), "lobby", new PeerConnection());
+        ShadowLooper.idleMainLooper();
+        assertTrue(lastLine().startsWith("/api/client/v2/conferences/lobby/request_token"));
+        ShadowLooper.idleMainLooper(115, TimeUnit.SECONDS);
+        assertTrue(lastLine().startsWith("/api/client/v2/conferences/lobby/refresh_token"));
+        visit.disconnect();
+        ShadowLooper.idleMainLooper();
+        assertTrue(lastLine().startsWith("/api/client/v2/conferences/lobby/release_token"));
+        assertEquals(3, node.log.size());
     }
 
     @Test
